An incoming call prompt that nobody answers stays on screen and vibrates for as long as the screen is in front, even when the caller has probably given up. The code that shows IncomingCallDialog should be able to limit how long it rings. When neither button is pressed in time, the dialog closes, stops vibrating and lets its owner know, without sending an answer or touching ConnectLooper. Time spent in the background counts towards the limit, and pressing accept or refuse ends it. Without a limit, the dialog must behave as it does today.

The header comment of IncomingCallDialog describes one way for the dialog to close itself: the view model reports the status "complete". The two buttons lead there by calling answerOrRingOff with 2 for refuse or 1 for accept. If the user presses nothing, no answer leaves the dialog, so that status probably never arrives. Nothing in the lifecycle methods measures how long the prompt has been up. An unattended phone therefore keeps ringing.

The vibration makes this more than a cosmetic gap. onStart calls VibratorHelper.startVibration and onStop calls VibratorHelper.stopVibration, so the phone is told to vibrate whenever the dialog is in the foreground. The companion flag showing also stays true, because dismissDialog is where it is cleared after a show. Whoever reads isShowing will then see a prompt as active long after the call stops mattering.

I want the limit to be opt-in. ConnectLooper creates the dialog with the plain IncomingCallDialog() constructor, and that has to keep working with the same behaviour. A setter called setRingTimeout, next to setPollingBean, fits how the dialog already receives its input. Its default of 0 means no limit, and any value of zero or less means the same. A fixed built-in limit would need a number that I cannot justify from this code, and it would change every existing prompt.

The next question is what an expired ring should do. I could send 2, as the refuse button does, but a missed call is not a refusal, and the server may treat the two differently. I could also call ConnectLooper.start(), as refusing does, but the dialog does not know whether its owner wants polling to resume. So the dialog closes through dismissDialog, stops the vibration and invokes an optional callback. The owner decides there what a missed call means.

For the timing I store a deadline instead of only posting a delayed action. showDialog computes the deadline from SystemClock.elapsedRealtime() plus the limit, onStart posts the close for whatever time remains, and onStop removes the posted action. Closing a fragment while its activity is stopped is risky, because the fragment manager may already have saved its state and may reject the transaction. Keeping the action pending only between onStart and onStop avoids firing it in the background.

A simpler version would post the full limit in every onStart. That would restart the count each time the user leaves and returns, so a prompt could ring far longer than the owner asked for. With a stored deadline, time in the background counts. I use elapsedRealtime because it keeps advancing while the device sleeps and does not jump when the user changes the wall clock.

Take a limit of 30000 milliseconds and a showDialog call when elapsedRealtime is 100000. The deadline becomes 130000, and an onStart at 100050 posts the close with a delay of 29950. If the dialog stops at 110000 and starts again at 120000, the new delay is 10000. Under the present code the same sequence only stops and restarts the vibration, and nothing ever ends the ring.

If the user returns at 140000 instead, the remaining time is minus 10000, which I clamp to 0. The close is then posted to run right after the start has finished, so the dialog goes away almost immediately instead of ringing for a call that is already over. With no limit set, the deadline holds NO_RING_DEADLINE, scheduleRingTimeout returns before posting anything, and onStart does only what it does today.

Pressing a button has to end the limit, not merely pause it. After accept, the dialog waits for the view model to report back, and a close in that gap could drop the result of an answer that is already on its way. Both click handlers therefore call cancelRingTimeout before answerOrRingOff. That method clears the deadline as well as the pending action, so a later onStop and onStart cannot bring the limit back. If the request then fails, the dialog simply stays up, as it does now.

dismissDialog cancels the limit too, so a dialog that closes for another reason does not report a missed call afterwards. Because the timeout action itself goes through dismissDialog, it clears its own deadline before the callback runs, and showing is already false when the owner hears about it. An owner that shows a new prompt from the callback therefore starts from a clean state. I stop the vibration explicitly in the action because dismissal probably completes asynchronously and onStop may come a little later.

An instance may also be shown more than once, since its owner holds a reference to it. For that reason the deadline is computed on each showDialog call and not when the limit is set. I assign it before super.showDialog, because the base class might start the dialog during that call, and onStart must already find the right value. The consequence is that the limit has to be set before the dialog is shown, and the comment on the setter says so.

Tests should pin down five things, ideally with a controllable main looper clock. With no limit, a long wait leaves the dialog up and no callback fires. With a limit of 30000, the dialog closes at the deadline, isShowing becomes false, the callback runs once and answerOrRingOff is never called. A trip to the background does not extend the deadline, and coming back after it closes the dialog promptly. Pressing accept or refuse before the deadline prevents the timeout, even across another stop and start. Finally, showing the same instance again gives it the full limit. The layout and the answer codes need no change, and the header comment should mention this second way for the dialog to close.

@@ -4,10 +4,15 @@
  * setPollingBean has to be called before the view is set up, because setupView reads the bean only
  * once. A companion flag shared by every instance records whether a prompt is up: showDialog sets
  * it and dismissDialog clears it. When the view model reports the status "complete", the dialog
- * closes itself and stops vibrating.
+ * closes itself and stops vibrating. setRingTimeout can limit how long the prompt rings: when
+ * neither button is pressed in time, the dialog closes without sending an answer and tells its
+ * owner.
  */
 package com.cyrolix.master.client.ui.dialog
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +39,9 @@
     companion object {
         // Whether an incoming call dialog is currently on screen
         private var showing = false
+
+        // Value of ringDeadline while no ring timeout applies
+        private const val NO_RING_DEADLINE = -1L
     }
 
     /**
@@ -61,7 +69,53 @@
         this.pollingBean = pollingBean
     }
 
+    // Zero or less means that the dialog rings until it is answered
+    private var ringTimeoutMillis = 0L
+
+    private var onRingTimeout: (() -> Unit)? = null
+
+    // The elapsedRealtime at which the current ring ends
+    private var ringDeadline = NO_RING_DEADLINE
+
+    private val ringHandler = Handler(Looper.getMainLooper())
+
+    private val ringTimeoutAction = Runnable {
+        dismissDialog()
+        VibratorHelper.stopVibration()
+        onRingTimeout?.invoke()
+    }
+
+    /**
+     * Closes the dialog when neither button is pressed within timeoutMillis of showDialog, then
+     * calls onTimeout. No answer is sent and ConnectLooper is left alone, so the owner decides
+     * what a missed call means. Has to be called before showDialog. Zero or less sets no limit,
+     * which is the default.
+     */
+    fun setRingTimeout(timeoutMillis: Long, onTimeout: (() -> Unit)? = null) {
+        ringTimeoutMillis = timeoutMillis
+        onRingTimeout = onTimeout
+    }
+
+    /**
+     * Posts the close for the time that is left, so time spent in the background counts. A
+     * deadline that has already passed closes the dialog at once.
+     */
+    private fun scheduleRingTimeout() {
+        if (ringDeadline == NO_RING_DEADLINE) return
+        val remaining = ringDeadline - SystemClock.elapsedRealtime()
+        ringHandler.postDelayed(ringTimeoutAction, remaining.coerceAtLeast(0L))
+    }
+
+    /**
+     * Ends the limit for the current ring, so a later onStart does not schedule it again.
+     */
+    private fun cancelRingTimeout() {
+        ringDeadline = NO_RING_DEADLINE
+        ringHandler.removeCallbacks(ringTimeoutAction)
+    }
+
     override fun dismissDialog() {
+        cancelRingTimeout()
         super.dismissDialog()
         showing = false
     }
@@ -73,14 +127,23 @@
     override fun onStart() {
         super.onStart()
         VibratorHelper.startVibration(MyApp.getAppContext())
+        scheduleRingTimeout()
     }
 
     override fun onStop() {
         super.onStop()
         VibratorHelper.stopVibration()
+        // The deadline is kept, and onStart schedules what is left of it
+        ringHandler.removeCallbacks(ringTimeoutAction)
     }
 
     override fun showDialog(manager: FragmentManager, tag: String?) {
+        // Set before the super call, because the dialog may already be started during it
+        ringDeadline = if (ringTimeoutMillis > 0L) {
+            SystemClock.elapsedRealtime() + ringTimeoutMillis
+        } else {
+            NO_RING_DEADLINE
+        }
         super.showDialog(manager, tag)
         showing = true
     }
@@ -89,12 +152,14 @@
         if (view != null) {
             view!!.findViewById<View>(R.id.iv_refuse).setOnClickListener {
                 ToastUtils.show("拒绝")
+                cancelRingTimeout()
                 // Refusing passes 2 and restarts ConnectLooper, while accepting passes 1 and stops
                 // it.
                 viewModel.answerOrRingOff(2, pollingBean)
                 ConnectLooper.start()
             }
             view!!.findViewById<View>(R.id.iv_accept).setOnClickListener {
+                cancelRingTimeout()
                 viewModel.answerOrRingOff(1, pollingBean)
                 ConnectLooper.stop()
             }
